An interstitial is only requested once a screen has already reached its attempt threshold. So the call that qualifies just starts a load and shows nothing, and the user has to do yet another action before any interstitial can appear. Ads should be able to be fetched ahead of time, from startup and from any screen that wants it, without showing or counting anything. That way a ready ad is used on the first qualifying call.

Today the only path to a new interstitial runs through showInterstitialAd. It increments attemptCount, and only when attemptCount reaches minAttempt (or the id is -1) does it call setInterstitialAd. That method builds the InterstitialAd and starts loadAd, but the check right after it reads isInterstitialAdLoaded, which cannot be true yet for a load begun in the same call. The code's own comment says so: that ad waits for a later qualifying call. With the default minAttempt of 2 and no ad loaded, call 1 only counts, call 2 starts the load and shows nothing, and call 3 is the earliest that can show. For the -1 path used by the alarm screen, the ad appears only after the whole network round trip.

I want a public way to start that load early, with no side effects on counting or showing, and I want init to use it once alongside the first banner load. The alternative is to lower the threshold or call setInterstitialAd from showInterstitialAd before counting. That would change when ads appear and how often, which the stored tuning values control, so I'd rather keep the counting rules and only make an ad available sooner. Reusing setInterstitialAd keeps all its existing gates: Config.SHOW_AD, no load in flight or finished, and the CLICKED_TIME_INTERSTITIAL wait check.

The tricky part is that the shared listener reads actionId, cl and parentContext from the last showInterstitialAd. A preload must not inherit a stale -1, which would make onAdLoaded show the ad at once. It also must not keep an old listener that onAdLeftApplication would call. So the preload sets actionId to 0 and cl to null and stores the given context, and any later showInterstitialAd replaces all three. To avoid stomping on a pending -1 request, the method returns early while an interstitial is already loading or loaded. If a -1 call arrives during a preload, actionId becomes -1 and onAdLoaded shows the ad as before. One remaining edge is a preload made while an ad is on screen, since onAdOpened has cleared both flags. It would null cl, so a zero or negative id caller would lose its callback. The only internal use is inside the once-per-initialization block of init, so this should be rare. In init the call goes right after the banner load, and the comment there has to mention it too.

With the new lines and defaults, init preloads. Call 1 then counts to 1, and call 2 reaches the threshold: setInterstitialAd skips because isInterstitialAdLoaded is true, and the loaded ad is shown. An alarm-screen call with -1 after startup shows immediately through the Handler instead of waiting for a load. When ads are off or there is no connection, init still returns before reaching the preload, and the method itself returns when Config.SHOW_AD is false.

A test should pin down that preloading changes neither attemptCount nor minAttempt. It should check that a loaded preload is not shown by onAdLoaded, and that the first call reaching the threshold shows it. It should also check that a preload during a pending -1 load leaves actionId at -1.

@@ -119,6 +119,28 @@
 		MIN_INTERSTITIAL_ATTEMPT_COUNT = n;
 	}
 	/**
+	 * Starts an interstitial load ahead of time, without showing it or counting an attempt, so the
+	 * first qualifying showInterstitialAd call finds an ad ready. Does nothing while ads are off
+	 * or an interstitial is already loading or loaded; setInterstitialAd also skips it while the
+	 * stored interstitial time is within INTERSTITIAL_AD_WAIT_TIME.
+	 */
+	public void preloadInterstitialAd(Context parentContext){
+		if (!Config.SHOW_AD || this.isInterstitialAdLoading || this.isInterstitialAdLoaded) {
+			return;
+		}
+		try{
+			// No caller waits on this load: id 0 keeps onAdLoaded from showing it and a null
+			// listener keeps onAdLeftApplication from reporting an action; the next
+			// showInterstitialAd replaces both.
+			this.parentContext = parentContext;
+			this.cl = null;
+			this.actionId = 0;
+			setInterstitialAd();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Each stored setting is read on its own; a value that Integer.parseInt rejects leaves the
 	 * current one unchanged.
 	 */
@@ -144,8 +166,8 @@
 				return;
 			}
 			
-			// isAdInitialized makes repeated init calls skip SDK setup and the banner load until
-			// reset clears it.
+			// isAdInitialized makes repeated init calls skip SDK setup, the banner load and the
+			// interstitial preload until reset clears it.
 			if(!this.isAdInitialized){			
 				Util.getInstance().printLog(TAG, "Initializing ads");
 				this.isAdInitialized = true;
@@ -155,6 +177,8 @@
 					MobileAds.initialize(a, a.getString(R.string.admob_app_id));
 				}
 				this.loadAndShowBannerAd(a, Config.SHOW_AD, "AdManager-init()");
+				// Fetched now so the first call that reaches minAttempt can show it at once.
+				this.preloadInterstitialAd(a);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
